The midnight departures test looks for the day header as soon as the list has an adapter, and its search has no end. If the rows come later, or no header is ever made, it can crash or hang. It should wait for the header and fail cleanly without one.

The test waits only until list.getAdapter() is non-null, then lays the list out and walks positions with a while loop until getItemViewType returns 1. An adapter being present says nothing about its rows. If the departures screen sets its adapter before the server's answer is in, which I would have to check, the walk starts on an empty list. The loop also never looks at the item count, so it relies entirely on a header existing. That is exactly the thing the test is meant to prove.

What happens without a header depends on the adapter. One that looks its row up by position probably throws an index error, which says little about the missing day. One that answers 0 for any position keeps the loop running on the main thread, so the test hangs instead of failing. Take a list with three departures and no header: today the loop asks for position 3 and beyond. With the search bounded by getItemCount it gives -1, the wait goes on, and the test fails in waitFor's assertion after its limit of about 10 s. For view types 0, 0, 1, 0 both the present loop and the bounded search give position 2, so the good case reads the same row.

I want the wait to be on the header itself, not on the adapter plus a row count. A positive count could still be true while only the rows before midnight are there, and the loop would need its own bound anyway. A small helper that returns the first header's position, or -1 while there is none, serves both the wait and the later lookup. It has to accept a list whose adapter is not set yet, because the wait now calls it from the first poll.

Measuring and layout stay after the wait, so the list is laid out with the header already among its rows and getChildAt can use the position as it does now. The day-of-month check stays as strict as it is. What the test should pin down is that a header turns up within the wait and that it shows the day after midnight.

@@ -65,11 +65,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("commuting_dialog");
             RecyclerView list = find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
-            waitFor(() -> list.getAdapter() != null);
+            // the adapter alone is not enough: its rows may come later, and without a header the test is to fail here
+            waitFor(() -> firstDayHeader(list) >= 0);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 720, list.getMeasuredHeight());
-            int header = 0;
-            while (list.getAdapter().getItemViewType(header) != 1) header++;
+            int header = firstDayHeader(list);
             TextView day = find(list.getChildAt(header), TextView.class);
             assertEquals(midnight.plusMinutes(1).toLocalDate().getDayOfMonth(), Integer.parseInt(day.getText().toString().split(" ")[0]));
         } finally {
@@ -153,6 +153,16 @@
         return null;
     }
 
+    /** The position of the first day header (view type 1) in the departures list, or -1 while it has none. */
+    private static int firstDayHeader(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) return i;
+        }
+        return -1;
+    }
+
     /** Lets the app's background work and main-thread callbacks run until the condition holds (at most 10 s). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
